The DB2 migration fixup decides how a sequence's sys base type becomes a DB2 type through a long run of string comparisons, each branch repeating the same two steps and setting a flag that is checked afterwards. The pairs of source and target names are hard to read at a glance, and a new branch that forgets the flag would leave a sequence with a DB2 type under the sys schema. Make the correspondence readable in one place and remove that trap. Every sequence must come out exactly as it does today, including those whose base type is not recognised.

When a sequence's data type schema is exactly "sys", the present code reads its base type and walks an if/else chain. Six names are recognised: bigint gives BIGINT, decimal and numeric give DECIMAL, int gives INTEGER, smallint and tinyint give SMALLINT. Each branch calls setPhysicalDataType with its literal and sets mapped to true, and a check after the chain moves the schema to SYSIBM when the flag is set.

The awkwardness is that the chain is really a small table written as control flow. The only thing that varies between branches is a pair of strings, yet each pair is wrapped in a comparison, a setter call and a flag assignment. The flag also carries a rule that nothing enforces: setting the physical type and moving the schema belong together, but a branch can do the first and omit the second. All four branches get it right today, so this is a matter of clarity and of what happens when someone adds a fifth, not a present defect.

I want the pairs held as data, in a constant next to MAX_TYPE_NAME_SIZE, and the method reduced to one lookup. The result of the lookup then does both jobs: it is the DB2 name to set, and its being null says that the base type is not recognised. With a single non-null check guarding both setters, there is no separate flag to keep in step, and the two calls can no longer drift apart.

A switch on the string is the obvious alternative, and I decide against it for two reasons. It would keep the repeated setter call and some form of flag or early exit, so it tidies the syntax without removing the trap. It would also throw on a null base type, whereas "bigint".equals(baseType) and its companions simply answer false for null. Whether a sequence can really arrive under sys with no base type still has to be checked, but a readability change should not make that question matter.

The same concern decides the kind of map. A HashMap accepts a null key in get and returns null, which falls into the unrecognised case just as the chain does now. An unmodifiable wrapper around it passes the lookup through, so it keeps that behaviour while making sure the shared table stays fixed after class initialisation. The immutable map factories in newer Java versions reject a null key on lookup, so I avoid them. I also spell out the type arguments, which works whatever language level the build probably uses.

Two inputs show that nothing moves. For schema "sys" and base type "tinyint", the present lines reach the last branch, set SMALLINT, raise the flag and set the schema to SYSIBM; the new lines look up "tinyint", get SMALLINT, and make the same two calls in the same order. For schema "sys" and base type "BIGINT" in capitals, every comparison fails today, so neither setter is called and the schema stays sys; the lookup is equally case sensitive, returns null, and leaves the sequence alone as well.

The comment above the schema check has to change too, since it explains the unrecognised case by saying that mapped stays false, and that variable goes away. I keep its useful content, namely that matching is exact and that an unlisted type keeps its sys schema, and point it at the table instead. The class is created by the migration factory from a source and a target identifier, and neither the constructor nor any method signature is touched, so that call goes on working as it is.

A test should pin all six names under sys, checking both the physical type and the SYSIBM schema for each, because a typing slip in the table is the one realistic way to go wrong here. Beyond those, it should cover an unlisted name, a listed name in the wrong case, a null base type, and a listed name under a schema other than sys. In each of these four, this step should set neither the physical type nor the schema.

@@ -5,6 +5,10 @@
  * parent runs, while sequences are rewritten before it.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.migration.ObjectContainer;
@@ -20,6 +24,21 @@
 
     /** The maximum size of type name. */
     private static final int MAX_TYPE_NAME_SIZE = 18;
+
+    /** The DB2 physical type names for sequences, keyed by base type name in the sys schema. */
+    private static final Map<String, String> SEQUENCE_BASE_TYPES;
+
+    static {
+        // A HashMap answers null for a null key, so a missing base type counts as not listed.
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("bigint", "BIGINT");
+        types.put("decimal", "DECIMAL");
+        types.put("numeric", "DECIMAL");
+        types.put("int", "INTEGER");
+        types.put("smallint", "SMALLINT");
+        types.put("tinyint", "SMALLINT");
+        SEQUENCE_BASE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Constructor.
@@ -53,29 +72,13 @@
         ObjectContainer objectContainer,
         Sequence sequence) {
 
-        // Matching is exact and case sensitive. Any base type not listed keeps its sys schema,
-        // because mapped stays false.
+        // Matching is exact and case sensitive. Any base type not listed in SEQUENCE_BASE_TYPES
+        // keeps its sys schema.
         if ("sys".equals(sequence.getDataTypeSchema())) {
-            String baseType = sequence.getDataType();
-            boolean mapped = false;
+            String physicalDataType = SEQUENCE_BASE_TYPES.get(sequence.getDataType());
 
-            if ("bigint".equals(baseType)) {
-                sequence.setPhysicalDataType("BIGINT");
-                mapped = true;
-            } else if ("decimal".equals(baseType)
-                || "numeric".equals(baseType)) {
-                sequence.setPhysicalDataType("DECIMAL");
-                mapped = true;
-            } else if ("int".equals(baseType)) {
-                sequence.setPhysicalDataType("INTEGER");
-                mapped = true;
-            } else if ("smallint".equals(baseType)
-                || "tinyint".equals(baseType)) {
-                sequence.setPhysicalDataType("SMALLINT");
-                mapped = true;
-            }
-
-            if (mapped) {
+            if (physicalDataType != null) {
+                sequence.setPhysicalDataType(physicalDataType);
                 sequence.setDataTypeSchema("SYSIBM");
             }
         }
